listLogLevels breaks on ordinary variations in LogProperties.csv. A row that continues an application must begin with exactly one space. If that cell is empty, or the line is blank, the whole listing aborts, and padding around an application name hides its instances. Rows should be read by column position: a blank first cell of any form continues the current application, blank lines and missing property cells are harmless, and names are trimmed. A file with no applications, or with a property before the first one, should still fail, but with a clear message. Well-formed files must list exactly as today.

The parsing loop in listLogLevels splits each row with a StringTokenizer on commas, and that class never returns an empty token. Adjacent commas collapse, so the loop sees the non-empty pieces of a row and not its columns. On top of that, a continuation row is recognised only when the first token equals a single literal space. The format therefore depends on a character that is hard to see and that a spreadsheet or a tidy-minded editor can easily drop.

Take a file whose data rows are "sip,public,a" and then ",,b". The first row is fine. On the second, the tokenizer yields "b" as its first token, which is not a single space, so the code stores the sip bean, takes "b" as a new application name and asks for a visibility that is not there. That throws NoSuchElementException, which the IOException handler does not catch, so nothing is listed at all. A row " ,,b" fails too: the skipped second token is "b", and no third one exists. Even a completely blank line throws on the first nextToken call.

The fix is to split with a limit of -1, which keeps empty fields, and to look at columns 0, 1 and 2 by position. With that, ",,b" gives "", "" and "b"; the blank first field marks a continuation and b joins sip's list, so sip ends up with a and b. The row " ,x,b" gives the same result as before, since trimming turns the single space into an empty string. Two spaces or a tab now count as blank as well, where today they would start an application with a whitespace name.

I could keep the tokenizer and ask it to return delimiters, or merely widen the comparison to a trimmed one. The trimmed comparison alone does nothing for ",,b", because the empty fields are gone before any comparison happens, and returned delimiters would mean counting commas by hand. Splitting by position says what a column file means. A small helper that returns a trimmed field, or an empty string when the row is too short, keeps the bounds check out of the loop.

Trimming the application name matters as well. Visibility and property names are trimmed today, but the name is used raw as the hashtable key, so a row starting "sip ,public,a" is stored under a name with a trailing space. A lookup for an instance called sip then finds nothing. Trimming all three fields the same way closes that gap.

Some rows carry no property. "sip,public" throws today; it will start sip with an empty list, and later continuation rows can fill it. If none do, the instance heading is printed with nothing under it, and the blank separator would be missing, because it is printed inside the property loop after the last property. I move it behind that loop, which gives the same output for any non-empty list. An empty visibility cell is not "public", so it presumably falls to the private lookups.

Two malformed files should keep failing. With no application row at all, logLevelBean is still null after the loop and the present code hits a NullPointerException; a continuation before any application does the same on propertyList. Both will go through the error helper, which probably prints its message and aborts the command, so the user learns what is wrong. Blank rows ahead of the first application pass quietly.

Reading by position has one cost: a row such as "sip,,public,a" works today only because the doubled comma collapses, and it will now read an empty visibility and a property called public. The deployed file should be checked for such rows. UsersAndLogLevelsTest already runs the tool with listLogLevels and takes its output, so its result for the current file must not move. New cases should pin ",,b" and " ,x,b" giving equal lists, a blank line in the middle, a padded application name, an application without properties, and the two messages.

@@ -31,7 +31,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class LogManager implements ManagerInterface {
@@ -217,6 +216,13 @@
       "Exit the scripting tool"
   };
 
+  // Returns the trimmed field at the given position of a row, or "" if the row is too short.
+  private static String getField(String[] fields, int index) {
+    if (index >= fields.length)
+      return "";
+    return fields[index].trim();
+  }
+
   // list the log levels of all applications
 
   private static void listLogLevels() throws Exception {
@@ -264,35 +270,42 @@
       String applicationName = null;
       String visibility = null;
       String line = null;
-      StringTokenizer tokenizer = null;
+      String[] fields = null;
       ArrayList propertyList = null;
 
       // skip the first line
       reader.readLine();
       
-      // The header line has already been skipped. A row whose first field is not exactly " "
-      // starts a new application: name, visibility, first property. A row starting with " " skips
-      // its second field and adds its third. So "sip,public,a" then " ,x,b" gives sip -> [a, b].
-      // StringTokenizer skips empty fields, so continuation rows need that literal space.
+      // The header line has already been skipped. A row whose first field is not blank starts a
+      // new application: name, visibility, first property. A row with a blank first field ignores
+      // its second field and adds its third. So "sip,public,a" then ",,b" gives sip -> [a, b].
+      // The limit of -1 keeps empty fields, so every field is found by its position.
       while ( (line = reader.readLine() ) != null) {
-        tokenizer = new StringTokenizer(line, ",");
-        String nameOfProperty = tokenizer.nextToken();
+        fields = line.split(",", -1);
+        String nameOfApplication = getField(fields, 0);
+        String property = getField(fields, 2);
         // check if we are looking at a line describing an application
-        if (!" ".equals(nameOfProperty)) {
+        if (!nameOfApplication.equals("")) {
           if (propertyList != null) {
             logLevelBean.setProperties(propertyList);
             hashtable.put(applicationName, logLevelBean);
           }
-          applicationName = nameOfProperty;
-          visibility = tokenizer.nextToken().trim();
+          applicationName = nameOfApplication;
+          visibility = getField(fields, 1);
           logLevelBean = new LogLevelBean(applicationName, visibility);
           // start a new property list
           propertyList = new ArrayList();
-          propertyList.add(tokenizer.nextToken().trim());
-        } else {
-          tokenizer.nextToken();
-          propertyList.add(tokenizer.nextToken().trim());
         }
+        // blank lines and rows without a property add nothing
+        if (!property.equals("")) {
+          if (propertyList == null) {
+            error("Property '" + property + "' precedes any application in 'LogProperties.csv'.");
+          }
+          propertyList.add(property);
+        }
+      }
+      if (logLevelBean == null) {
+        error("No applications are listed in 'LogProperties.csv'.");
       }
       logLevelBean.setProperties(propertyList);
       hashtable.put(applicationName, logLevelBean);
@@ -349,11 +362,10 @@
         }
         propertyValue = String.valueOf(propValue.getValue());
         System.out.println("    " + propertyName + " (" + propertyValueTitle + ") = " + propertyValue);
-        // Prints a blank line after each instance's last property to separate the blocks.
-        if (!it2.hasNext()) {
-          System.out.println("");
-        }
-      }
+      }
+      // Prints a blank line after each instance, even one without properties, to separate the
+      // blocks.
+      System.out.println("");
     }
   }
 
